Cancelling a device query today only stops the background task between devices. Anything already handed to the listener's thread is still delivered, and so is the result for the device being queried at the moment of cancelling. When a query is abandoned because a new one replaces it, the listener can still get stale state or "device missing" reports from the old query. Callers should be able to cancel in a way that guarantees no further results from that query reach the listener. Plain cancel must keep behaving as it does now.

Results reach the listener in two stages. QueryTask runs in the background and calls the four notify methods on the manager. Each of those builds a Message with a what code (0 error, 1 finished, 2 device missing, 3 state received) and sends it to the ListenerHandler, which delivers it on its own thread. cancel() only calls asyncTask.cancel(false) on the running task. Its comment says the running query is allowed to finish, and QueryTask stops at its next check between devices and skips its completion callbacks.

That leaves two ways stale results get out. First, messages already queued in the handler are not touched, so every state or missing report sent before cancel() still reaches the listener afterwards. Second, the device being queried when cancel() runs still gets its notifyStateReceived or notifyDeviceMissing call once requestWithTimeout returns, which can take up to 1800 ms, and that message is sent after the cancel. DeviceManager cancels the old manager and creates a fresh SlaveQueryManager for the next query, so both of these can interleave with results of the new query.

I do not want to change what cancel() means. Some caller may rely on getting the partial results of a query it stopped. So I am adding an overload, cancel(boolean discardPendingResults). The existing no-argument cancel() delegates to it with false, which keeps today's behaviour exactly. With true, the manager removes everything still queued in its handler and refuses to send anything further. The task is still cancelled with cancel(false) in both cases. Interrupting a thread blocked in a TCP read is a different change, and it would make the "running query finishes" contract harder to reason about.

The code points to a few other ways to do this. One is to make QueryTask check isCancelled() before each notify call. That lives in another class, and it would still leave the messages already queued in the handler. Another is to have the handler drop messages after a flag is set. The handler is also another class, and the manager already owns both the handler and the only place messages are sent. So the gate belongs in the manager. All four notify methods go through one private post(Message) helper that sends only while discarding has not been switched on.

Threading needs care here. The notify methods run on the task's worker thread, and cancel probably runs on the UI thread. A volatile flag alone leaves a race: a notify method reads the flag as false, then cancel sets it and clears the queue, then the notify method sends its message, which survives the clear. To close this, post() and the discarding branch of cancel both take the same private lock, postLock. Setting the flag and calling handler.removeCallbacksAndMessages(null) happen under the lock, and the check-and-send in post() does too. Any message sent before the lock is taken is removed by the clear, and any later one is refused. removeCallbacksAndMessages(null) is safe to call here because each manager creates its own ListenerHandler, so it only clears this manager's traffic. If cancel runs on the same thread the handler dispatches on, which is probably the main thread, no message can be halfway through delivery at that moment. If it runs on another thread, a message already being dispatched cannot be recalled, and I will say so in the javadoc.

Once discarding is switched on, it stays on. I thought about resetting the flag in startQuery so the manager could be reused. But the old task may still be running after cancel(false), and it reports through the same manager. Resetting would let its late result through into the new query, which is exactly the leak this is meant to stop. DeviceManager already creates a new manager per query, so a manager that stays silent after a discarding cancel fits how it is used. The javadoc will state this.

A Message obtained in a notify method and then refused is simply never sent. It is not returned to the pool, which is harmless. I am not checking the flag before building the ListenerMessage, because the work is trivial and a single check point is easier to keep correct. The comment in cancel needs updating: completion callbacks are still skipped by QueryTask, but with discarding, per-device results that were queued or still in flight are dropped as well.

Here is an example with three devices, where cancel is called while the second device is being queried and the first device's state message is still queued. Today, and with cancel() or cancel(false) after the change, the listener receives the first device's state and then the second device's state or missing report, and nothing after that. With cancel(true) it receives nothing at all from that query. If notifyFinished or notifyError were somehow called after a discarding cancel, they would be dropped too. Without discarding they are sent as before.

A test should check several things. cancel() and cancel(false) still deliver already-queued messages. cancel(true) delivers none of the queued what-2 or what-3 messages. A notify call made after cancel(true) produces no message. With no task started, cancel(true) does not throw and still switches discarding on.

@@ -27,6 +27,8 @@
     DeviceListener listener;
     ArrayList devices;
     AsyncTask queryTask;
+    private final Object postLock = new Object();
+    private boolean discardResults;
 
     /**
      * Sends one query command for the device's address and parses the reply. Both an exception and
@@ -46,18 +48,43 @@
     }
 
     public final void cancel() {
+        cancel(false);
+    }
+
+    /**
+     * Cancels the running query. With discardPendingResults set, results already queued for the
+     * listener are removed and nothing reported afterwards is delivered; a message the handler is
+     * dispatching at that moment on another thread cannot be recalled. Discarding is permanent for
+     * this manager, so a new query should use a new manager.
+     */
+    public final void cancel(boolean discardPendingResults) {
+        if (discardPendingResults) {
+            synchronized (postLock) {
+                discardResults = true;
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
         AsyncTask asyncTask = queryTask;
         if (asyncTask != null) {
             // Passing false lets a running query finish; QueryTask stops at its next check between
-            // devices and skips its completion callbacks.
+            // devices and skips its completion callbacks. Unless results are discarded, the result
+            // for the device in progress and anything already queued still reach the listener.
             asyncTask.cancel(false);
+        }
+    }
+
+    private void post(Message message) {
+        synchronized (postLock) {
+            if (!discardResults) {
+                handler.sendMessage(message);
+            }
         }
     }
 
     public final void notifyDeviceMissing(SlaveDevcieInfo slaveDevcieInfo) {
         Message message = handler.obtainMessage(2);
         message.obj = slaveDevcieInfo;
-        handler.sendMessage(message);
+        post(message);
     }
 
     public final void notifyStateReceived(DeviceState deviceState, SlaveDevcieInfo slaveDevcieInfo) {
@@ -66,13 +93,13 @@
         listenerMessage.response = deviceState;
         Message message = handler.obtainMessage(3);
         message.obj = listenerMessage;
-        handler.sendMessage(message);
+        post(message);
     }
 
     public final void notifyError(Exception exc) {
         Message message = handler.obtainMessage(0);
         message.obj = exc;
-        handler.sendMessage(message);
+        post(message);
     }
 
     public final void startQuery(Collection collection, String ipAddress) {
@@ -84,6 +111,6 @@
     }
 
     public final void notifyFinished() {
-        handler.sendMessage(handler.obtainMessage(1));
+        post(handler.obtainMessage(1));
     }
 }
